The cancellation follow-up screen fills its views through five nearly identical methods, one per reason. Each one repeats the same shared header and ending, the same cancel label and the same assignments, so a change to the layout has to be made five times, and it is hard to see what really differs between reasons. Please describe each reason's emoji, title, body and send label in one place and fill the screen through a single path. Every reason must look exactly as it does today, including the emoji tint that only the content reason has, and a missing reason must still leave the layout's defaults alone.

The `when` in `onViewCreated` maps each `CancelReasonsItem` to its own method: `showContentState`, `showPriceState`, `showFeaturesState`, `showIssuesState` and `showOtherState`. All five do the same work. They set an image on `imageEmoji`, a title on `textTitle`, a three-part text on `textDetail`, and labels on `textSendRequest` and `textCancel`. The only real information in each method is a handful of resource ids, and these are buried among statements that never vary.

The repetition has a practical cost. If the screen gains another view, or the detail text gets a fourth shared paragraph, the same statement has to go into five methods. Forgetting one of them compiles without trouble and only shows up when somebody opens the screen for that particular reason. The separator, the generic header, the generic ending and `R.string.cancel_subscription` each appear five times although they mean one thing each.

The copies have already made the comments unreliable. The one above `textDetail` in `showContentState` says that the five states differ only in the middle body and in the title. That is not so, because the emoji and the send label differ as well, and the content state also applies a tint. When a reader has to compare five methods to find the true list of differences, the structure is working against them.

So I want to separate what varies from how it is shown. What varies is four resource ids and one yes-or-no choice about the tint. I put these into a small private class, `ReasonScreen`, with `emoji`, `title`, `body`, `sendLabel` and `tintEmoji`. A private function `screenFor` returns the right instance for a reason, and a single `showReason` writes it into the binding.

I considered keeping the five methods and only extracting a helper that builds the detail text. That would remove the largest repeated statement, but the assignments for the title, the emoji and both labels would still be copied, and so would the shared cancel label. I also considered a helper with four or five parameters that the five methods call. The methods would then be nothing but wrappers around one call, so it is simpler to let the `when` produce the values directly.

Another option is to move the resource ids onto `CancelReasonsItem` itself. I decide against it because that type is used outside this screen: `CancelSubscriptionReasonsActivity` creates this fragment, and it probably works with the same reasons. Texts that belong only to the follow-up screen are better kept next to the code that shows them. This also keeps the work within the fragment, and the class name that the activity refers to does not change.

The tint needs some care. Today only `showContentState` sets `imageTintList`, using `android.R.attr.textColorPrimary`, and the other four methods never touch that property. I therefore make `tintEmoji` default to false and set the tint only inside an `if`. I do not write null in the other case, because that would clear a tint which the layout might declare, and the present code does not do that.

Take `CancelReasonsItem.Glitchy` as an example. At present the `when` calls `showIssuesState`, which shows `ic_emoji_tools`, `cancel_reason_issues_title`, a detail text with `cancel_reason_issues_body` between the generic header and ending, and `send_issues` on the first button. With the new code, `screenFor` returns a `ReasonScreen` holding exactly those four ids with `tintEmoji` false, and `showReason` puts them into the same views. The second button still gets `cancel_subscription`, and no tint is applied.

For `CancelReasonsItem.Content` the present method shows `ic_emoji_question`, tints it, and uses `cancel_reason_content_title`, `cancel_reason_content_body` and `request_content`. The new entry carries the same ids and is the only one that passes `tintEmoji = true`, so the branch in `showReason` runs for it alone. The order of the assignments stays the same too: image, tint, title, detail, send label, cancel label.

A null `selectedReason` goes to `null -> Unit` today, so the text and image views keep whatever the layout gives them. A safe call with `let` expresses the same thing: nothing is looked up and `showReason` does not run. Because null is handled at that point, `screenFor` can take a non-null reason and needs no placeholder entry. The listeners are attached after this step in both versions, so the buttons are wired with or without a reason.

`screenFor` uses its `when` as an expression and has no `else` branch. This is deliberate. The present `when` is a statement, and older Kotlin versions only warn when a statement over an enum misses a value. An expression must be exhaustive in every version, so a sixth reason cannot be added without someone choosing its emoji and texts. An `else` branch that falls back to the texts for `Others` would hide exactly that omission.

There is one weakness in holding the ids as plain `Int` values: the compiler cannot tell a title from a body, or a drawable from a string. Named arguments in every entry reduce that risk, because a swapped id stands out next to its label. Annotating the properties as resource types would let lint help as well, but it needs further imports and is not necessary to remove the duplication.

Some comments have to follow the code. The file header speaks of picking one of five show methods, and the note on `_binding` warns about when the show methods may run; both should refer to `showReason`. The warning itself remains valid, since `showReason` reads `binding` just as the old methods do. The remark that the Glitchy reason uses string ids that say issues is still useful, so it moves to that entry in `screenFor`.

A test should open the fragment once for each of the five reasons and check the title, the full detail text and both button labels against the expected resources. That would catch a wrong string id in any entry, which is the most likely mistake in this kind of rewrite. It should also check that `imageTintList` is set for `Content` and that, for a reason such as `Expensive`, it still has the value which the inflated layout gives it. Whether the project already has a setup for launching fragments in tests still has to be checked; without one, going through the five reasons by hand covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows a follow-up screen for one cancellation reason and lets the user either send feedback or
  * go ahead and cancel. onCreate reads the reason from the fragment arguments into selectedReason
- * and logs a viewed event. onViewCreated then picks one of five show methods, which fill the
- * emoji, title, body and both button labels, and wires the two buttons. Each button handler logs
+ * and logs a viewed event. onViewCreated then has showReason fill the emoji, title, body and both
+ * button labels from the reason's ReasonScreen and wires the two buttons. Each button handler logs
  * an event, calls SubscriptionHelper and asks the hosting activity to finish, so this screen ends
  * the whole flow instead of going back to the reason list.
  */
@@ -26,7 +26,7 @@
 
     /**
      * Backing field for the view binding, set in onCreateView. The binding getter throws through
-     * !! if it is read before then, so the show methods and listeners must only run from
+     * !! if it is read before then, so showReason and the listeners must only run from
      * onViewCreated onward.
      */
     private var _binding: FragmentCancelReasonDetailBinding? = null
@@ -71,102 +71,89 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The null branch keeps the when exhaustive over the nullable enum and leaves the layout's
-        // own defaults in place.
-        when (selectedReason) {
-            CancelReasonsItem.Content -> showContentState()
-            CancelReasonsItem.Expensive -> showPriceState()
-            CancelReasonsItem.Features -> showFeaturesState()
-            CancelReasonsItem.Glitchy -> showIssuesState()
-            CancelReasonsItem.Others -> showOtherState()
-            null -> Unit
-        }
+        // Without a reason the layout's own defaults stay in place.
+        selectedReason?.let { showReason(screenFor(it)) }
 
         // Both buttons are wired for every reason; only their labels change between states.
         binding.textSendRequest.setOnClickListener { onSendClicked(it) }
         binding.textCancel.setOnClickListener { onCancelClicked(it) }
     }
 
-    private fun showContentState() {
-        binding.imageEmoji.setImageResource(R.drawable.ic_emoji_question)
-        // Only the content state tints the emoji, using the theme's primary text colour; the other
-        // states keep the drawable's own colours.
-        binding.imageEmoji.imageTintList = ColorStateList.valueOf(
-            requireContext().getColorAttribute(android.R.attr.textColorPrimary)
-        )
-        binding.textTitle.text = getString(R.string.cancel_reason_content_title)
+    /**
+     * Fills the whole screen. Whatever is not read from the given ReasonScreen is the same for
+     * every reason.
+     */
+    private fun showReason(screen: ReasonScreen) {
+        binding.imageEmoji.setImageResource(screen.emoji)
+        // The tint is left untouched for the other reasons, so they keep the drawable's own colours.
+        if (screen.tintEmoji) {
+            binding.imageEmoji.imageTintList = ColorStateList.valueOf(
+                requireContext().getColorAttribute(android.R.attr.textColorPrimary)
+            )
+        }
+        binding.textTitle.text = getString(screen.title)
         // Three string ids are passed with a two-newline separator: the shared header, the
-        // reason-specific body and the shared ending. The five states differ only in that middle
-        // body and in the title.
+        // reason-specific body and the shared ending.
         binding.textDetail.text = requireContext().getTextFromResources(
             "\n\n",
             R.string.cancel_reason_body_generic_header,
-            R.string.cancel_reason_content_body,
+            screen.body,
             R.string.cancel_reason_body_generic_ending
         )
 
-        binding.textSendRequest.text = getString(R.string.request_content)
+        binding.textSendRequest.text = getString(screen.sendLabel)
         // The second button shows the same cancel label in all five states.
         binding.textCancel.text = getString(R.string.cancel_subscription)
     }
 
-    private fun showFeaturesState() {
-        binding.imageEmoji.setImageResource(R.drawable.ic_emoji_new)
-        binding.textTitle.text = getString(R.string.cancel_reason_features_title)
-        binding.textDetail.text = requireContext().getTextFromResources(
-            "\n\n",
-            R.string.cancel_reason_body_generic_header,
-            R.string.cancel_reason_features_body,
-            R.string.cancel_reason_body_generic_ending
-        )
-
-        binding.textSendRequest.text = getString(R.string.request_features)
-        binding.textCancel.text = getString(R.string.cancel_subscription)
-    }
+    /**
+     * The resource ids that differ between the reasons. tintEmoji draws the emoji in the theme's
+     * primary text colour.
+     */
+    private class ReasonScreen(
+        val emoji: Int,
+        val title: Int,
+        val body: Int,
+        val sendLabel: Int,
+        val tintEmoji: Boolean = false
+    )
 
     /**
-     * Used for the Glitchy reason, although the method and its string ids say issues.
+     * There is no else branch on purpose: a new reason must not compile without its own entry.
      */
-    private fun showIssuesState() {
-        binding.imageEmoji.setImageResource(R.drawable.ic_emoji_tools)
-        binding.textTitle.text = getString(R.string.cancel_reason_issues_title)
-        binding.textDetail.text = requireContext().getTextFromResources(
-            "\n\n",
-            R.string.cancel_reason_body_generic_header,
-            R.string.cancel_reason_issues_body,
-            R.string.cancel_reason_body_generic_ending
+    private fun screenFor(reason: CancelReasonsItem): ReasonScreen = when (reason) {
+        CancelReasonsItem.Content -> ReasonScreen(
+            emoji = R.drawable.ic_emoji_question,
+            title = R.string.cancel_reason_content_title,
+            body = R.string.cancel_reason_content_body,
+            sendLabel = R.string.request_content,
+            tintEmoji = true
         )
-
-        binding.textSendRequest.text = getString(R.string.send_issues)
-        binding.textCancel.text = getString(R.string.cancel_subscription)
-    }
-
-    private fun showPriceState() {
-        binding.imageEmoji.setImageResource(R.drawable.ic_emoji_present)
-        binding.textTitle.text = getString(R.string.cancel_reason_price_title)
-        binding.textDetail.text = requireContext().getTextFromResources(
-            "\n\n",
-            R.string.cancel_reason_body_generic_header,
-            R.string.cancel_reason_price_body,
-            R.string.cancel_reason_body_generic_ending
+        CancelReasonsItem.Expensive -> ReasonScreen(
+            emoji = R.drawable.ic_emoji_present,
+            title = R.string.cancel_reason_price_title,
+            body = R.string.cancel_reason_price_body,
+            sendLabel = R.string.request_lower_price
         )
-
-        binding.textSendRequest.text = getString(R.string.request_lower_price)
-        binding.textCancel.text = getString(R.string.cancel_subscription)
-    }
-
-    private fun showOtherState() {
-        binding.imageEmoji.setImageResource(R.drawable.ic_emoji_think)
-        binding.textTitle.text = getString(R.string.cancel_reason_other_title)
-        binding.textDetail.text = requireContext().getTextFromResources(
-            "\n\n",
-            R.string.cancel_reason_body_generic_header,
-            R.string.cancel_reason_others_body,
-            R.string.cancel_reason_body_generic_ending
+        CancelReasonsItem.Features -> ReasonScreen(
+            emoji = R.drawable.ic_emoji_new,
+            title = R.string.cancel_reason_features_title,
+            body = R.string.cancel_reason_features_body,
+            sendLabel = R.string.request_features
         )
-
-        binding.textSendRequest.text = getString(R.string.tell_reasons)
-        binding.textCancel.text = getString(R.string.cancel_subscription)
+        // The string ids of the Glitchy reason say issues.
+        CancelReasonsItem.Glitchy -> ReasonScreen(
+            emoji = R.drawable.ic_emoji_tools,
+            title = R.string.cancel_reason_issues_title,
+            body = R.string.cancel_reason_issues_body,
+            sendLabel = R.string.send_issues
+        )
+        CancelReasonsItem.Others -> ReasonScreen(
+            emoji = R.drawable.ic_emoji_think,
+            title = R.string.cancel_reason_other_title,
+            body = R.string.cancel_reason_others_body,
+            sendLabel = R.string.tell_reasons
+        )
     }
 
     private fun onSendClicked(view: View) {
